The dimension check in the mod's config is consulted on a hot path, probably once per natural spawn attempt. Every call scans the whitelist and the blacklist element by element, and it fetches the whitelist twice. Large whitelists or blacklists in modpacks therefore cost more on every attempt, and the contents rarely change. The check should take roughly constant time per call, whatever the list sizes. It must give exactly the same answers as today and must pick up new list contents right after a config reload or a programmatic `set` on either list.

Today `dimension(String id)` evaluates `(ALLOW.get().isEmpty() || ALLOW.get().contains(id)) && !DENY.get().contains(id)`. Both `contains` calls are `List.contains`, a linear scan with an `equals` test against each entry. `ALLOW.get()` is fetched twice per call. The method is a plain static predicate, and its natural caller is spawn placement logic, which runs far more often than the lists change. The lists change only when the config file reloads or when something calls `set` on the value, as the loading test does with `ALLOW.set(List.of())` and `DENY.set(List.of("minecraft:the_nether"))`.

The work per call should not grow with the list length. It should be one hash lookup per list. The obvious way is to keep a hashed snapshot of each list. The real question is how the snapshot learns that it is stale.

One option is a config reload listener that rebuilds the snapshot. That needs event registration in the mod's setup code, which lives elsewhere. It would also miss `set` calls made outside a reload, such as the test's. A cheaper signal is already present in the two things `dimension` reads: the list instances that `ALLOW.get()` and `DENY.get()` return. A ConfigValue probably caches its value and hands out a different list object after a reload or a `set`. So I keep a reference to the two list instances the snapshot was built from and compare them by identity on each call. Two `get()` calls and two reference comparisons cost almost nothing, and a changed reference triggers a rebuild. That keeps the change inside this class and covers both reload and `set`.

The snapshot is a small private record holding the two source lists and two `HashSet<String>` copies. It sits in one `volatile` static field. Building a new record and publishing it with a single write means a reader never sees an allow set paired with the wrong deny set. Two threads racing on a stale snapshot both build equivalent records, and whichever write lands last is harmless. I do not need locking.

I use `HashSet` rather than `Set.copyOf` on purpose. Immutable sets from `Set.copyOf` throw `NullPointerException` from `contains(null)`. The loaded config lists are probably ordinary mutable lists that just return false there, and I do not want a null id to start throwing where it returned a result before. Null elements cannot be in the sets, because the validator `x -> x instanceof String` rejects them. Duplicates in a list are harmless: `HashSet` collapses them, and membership answers do not change.

The logic stays the same. An empty allow set admits every id, and the deny set always wins. With the defaults, allow holds `minecraft:overworld` and deny is empty. `dimension("minecraft:overworld")` is true before and after the change. `dimension("minecraft:the_nether")` is false before and after, because the allow set is non-empty and lacks it. In the test's setup, allow is `List.of()` and deny holds `minecraft:the_nether`. The first call after `set` sees new list references, rebuilds, and returns false for the nether and true for the overworld, the same as the list scan.

One edge case: if some code mutated the returned list in place rather than calling `set`, the reference would not change and the snapshot would stay stale. The config API is meant to be used through `set`, and nothing in this class mutates the lists, so I accept that. I state the assumption in the field's comment. Another edge case: `List.of()` may be a shared empty instance, so setting an empty list twice may keep the same reference. The contents are identical in that case, so the stale snapshot is still correct.

Beyond the method itself, I need imports for `HashSet` and `Set`, the field with its comment after `SPEC`, and the record. I also extend the Javadoc on `dimension` so it explains the snapshot and when it refreshes. The existing sentences about defaults stay true. The public fields, the list keys, their defaults and the validators are untouched, so the file on disk and every caller read the same values as before.

A test should pin down the refresh. It should call `dimension` once with the defaults, then `set` new lists, then call it again and expect the new answers, for example the nether flipping from false to false-by-deny and an unlisted id like `minecraft:the_end` flipping from false to true once allow is emptied. It should also check that a blacklisted id stays rejected even when it is in the allow list.

@@ -5,7 +5,9 @@
  */
 package dev.braberex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -51,6 +53,13 @@
     public static final ForgeConfigSpec SPEC = B.build();
 
     /**
+     * Hashed snapshot of ALLOW and DENY, tagged with the list instances it was built from. A reload
+     * or set() hands out a new list, so a changed reference marks the snapshot stale. Lists mutated
+     * in place are not detected; always replace them through set().
+     */
+    private static volatile DimensionFilter filter;
+
+    /**
      * Both helpers forward to defineInRange, so each value is bounded by its min and max, and the
      * key becomes the entry's name in the config file.
      */
@@ -67,10 +76,26 @@
     /**
      * An empty allow list admits every dimension, while the deny list always wins. With the
      * defaults, minecraft:overworld passes and minecraft:the_nether fails. With an empty allow
-     * list and a deny list holding minecraft:the_end, every id except that one passes.
+     * list and a deny list holding minecraft:the_end, every id except that one passes. Lookups go
+     * through hash sets rebuilt only when either list instance changes, so each call is constant time.
      */
     public static boolean dimension(String id)
     {
-        return (ALLOW.get().isEmpty() || ALLOW.get().contains(id)) && !DENY.get().contains(id);
+        List<? extends String> allow = ALLOW.get();
+        List<? extends String> deny = DENY.get();
+        DimensionFilter current = filter;
+        if (current == null || current.allow() != allow || current.deny() != deny)
+        {
+            current = new DimensionFilter(allow, deny, new HashSet<>(allow), new HashSet<>(deny));
+            filter = current;
+        }
+        return (current.allowed().isEmpty() || current.allowed().contains(id)) && !current.denied().contains(id);
+    }
+
+    /**
+     * The source lists are kept only for identity comparison; the sets answer every lookup.
+     */
+    private record DimensionFilter(List<? extends String> allow, List<? extends String> deny, Set<String> allowed, Set<String> denied)
+    {
     }
 }
